Make the two login paths end consistently when a login does not succeed. An SMS login for an illegal, banned or abnormal account (663334, 701132, 701133) shows whatever text the server sent, while a password login shows our localized message for the same codes. SMS login should show the same localized messages, and other codes should keep their current text on both paths. Also, a login response that contains an empty user list currently throws. On both paths it should publish null to loginLiveData without a toast, as a null result already does.

The two login methods share the same outcome channel, loginLiveData, but they treat unsuccessful logins differently. In login, the failure lambda runs errCode through a when expression and picks a localized string for five codes. In loginSMS, the failure lambda receives the same errCode and ignores it: it passes errorMessage straight to TipsToast.showTips. Three of the five codes describe the account, not the password: 663334 uses user_is_illegal, 701132 uses user_is_ban and 701133 uses user_is_exception2. An account in one of those states is in that state however the user signs in.

The second problem sits in the success lambdas. Both methods assign user?.get(0) to _loginLiveData. The safe call covers a null result, which publishes null, but it does nothing for an empty list. On an empty list, get(0) throws an IndexOutOfBoundsException before the assignment happens, so that line publishes nothing. The existing comment in login even says so. What follows depends on how launchUI treats an exception from its second lambda. It probably hands it to the failure lambda, but I would have to check that, and I do not want the result of a login to rest on it.

A concrete failure input shows the first gap. Suppose the server answers with errCode 701132 and the message "busy". In login, the present when expression selects user_is_ban, and the user reads the localized text. In loginSMS, the toast says "busy", because errCode is never looked at. With the new lines, login still shows user_is_ban, and loginSMS shows it too, because the account status lookup succeeds before errorMessage is considered.

A concrete success input shows the second gap. With a list holding one user, user?.get(0) and user?.firstOrNull() give the same user. With an empty list, the former throws, while the latter evaluates to null, and null is then assigned to _loginLiveData. With a null result, both give null. So only the empty list behaves differently, and it now matches what a null result already does.

The obvious shortcut is to move the whole when expression into one function and call it from both methods. I decide against that for two reasons. First, the codes 702004 and 702006 map to pass_word_exception and pass_word_wrong, which talk about a password. A user who signs in with an SMS code has typed no password, so if the server ever sent one of those codes there, the localized text would mislead. Second, the else branches differ: login shows "code:500,errMsg:busy" for errCode 500 with "busy", while loginSMS shows just "busy". Sharing everything would change one of those texts for no reason.

So I share only the three account status codes. A private function, accountStatusMessage, takes the code and returns either the localized string or null when the code is not about the account. Each caller then supplies its own fallback with the elvis operator: login falls back to its code and message format, and loginSMS falls back to errorMessage. The password codes stay in the when expression in login, where they apply. Copying the three branches into loginSMS would also work today, but the two lists could drift apart again as soon as someone adds a fourth status.

The parameter of accountStatusMessage is Int?, not Int. The failure lambda takes its types from launchUI, and errCode may well be nullable there. An Int? parameter accepts either type, and a null code simply falls into the else branch and returns null. The function resolves the string when it is called, through AppHelper.getApplication().getString, in the same way as the present branches, so nothing is looked up earlier than before.

For the empty list I consider showing a toast as well, because a login that ends with no message can look as if nothing happened. However, a null result already publishes null without a toast from these lambdas, and none of the strings used here clearly says that the server returned no user. Borrowing user_is_exception2 would claim something about the account that we do not know. If launchUI does pass the exception to the failure lambda today, an empty list currently produces a toast with the exception's details, and that toast goes away. I accept that, because such text means nothing to a user.

The observers should need no change. LoginActivity is built on this view model, and the type and name of loginLiveData stay as they are, as do the signatures of login and loginSMS. Null is already a value that both failure lambdas publish, so an observer probably handles it already. What an observer can notice is that an empty list now reliably gives it a null.

Several comments have to follow the code. The header says that null means failure, which is now too narrow, and the remark about get(0) throwing becomes false. The comment above the when expression also has to explain why only two codes remain there. I also describe the meaning of null next to _loginLiveData, since that is where someone writing an observer is likely to look.

Tests should pin down the behaviour per path. For each of 663334, 701132 and 701133, both methods should show the same localized string and publish null. Code 702006 should show pass_word_wrong from login but the server's message from loginSMS. Code 500 with "busy" should give "code:500,errMsg:busy" from login and "busy" from loginSMS. On the success side, a list of two users should publish the first one, and both an empty list and a null result should publish null without an exception.

@@ -2,8 +2,10 @@
  * Runs the login screen's network calls through launchUI. Its first lambda handles failures with
  * an error code and message, and its second runs the request through requestResponse and handles
  * success. Code requests report true or false on codeLiveData. Both login paths publish the first
- * returned user, or null on failure, to loginLiveData, and they also send the literal platform
- * "android", the channel from Common and the device ANDROID_ID.
+ * returned user to loginLiveData, or null when the request fails or returns no user. They show the
+ * same localized messages for account status codes, while the password codes are handled by login
+ * alone. Both also send the literal platform "android", the channel from Common and the device
+ * ANDROID_ID.
  */
 package com.gallafen.dianmao.login.ui.login
 
@@ -26,6 +28,8 @@
 class LoginViewModel : BaseViewModel() {
     /**
      * Only this class writes the value; observers get the read-only loginLiveData view.
+     * The value is the logged-in user. It is null when the login did not succeed, which covers a
+     * failed request as well as a response that contains no user.
      */
     private val _loginLiveData = MutableLiveData<User>()
     val loginLiveData: LiveData<User>
@@ -60,16 +64,14 @@
     // 账号密码登录
     fun login(phone: String, password: String, context: Context) {
         launchUI({ errCode, errorMessage ->
-            var message = ""
-            // The listed codes map to localized messages. Any other code shows the raw values:
-            // errCode 500 with "busy" gives "code:500,errMsg:busy".
-            when (errCode) {
-                702004 -> message = AppHelper.getApplication().getString(R.string.pass_word_exception)
-                702006 -> message = AppHelper.getApplication().getString(R.string.pass_word_wrong)
-                663334 -> message = AppHelper.getApplication().getString(R.string.user_is_illegal)
-                701132 -> message = AppHelper.getApplication().getString(R.string.user_is_ban)
-                701133 -> message = AppHelper.getApplication().getString(R.string.user_is_exception2)
-                else -> message = "code:${errCode},errMsg:${errorMessage}"
+            // The two password codes only make sense for this path. The account status codes are
+            // shared with loginSMS. Any other code shows the raw values: errCode 500 with "busy"
+            // gives "code:500,errMsg:busy".
+            val message = when (errCode) {
+                702004 -> AppHelper.getApplication().getString(R.string.pass_word_exception)
+                702006 -> AppHelper.getApplication().getString(R.string.pass_word_wrong)
+                else -> accountStatusMessage(errCode)
+                    ?: "code:${errCode},errMsg:${errorMessage}"
             }
             TipsToast.showTips(message)
             _loginLiveData.value = null
@@ -82,15 +84,17 @@
                     "android", channel,code
                 )
             }
-            // Only the first element of the returned list is used. A null result publishes null,
-            // and an empty list would throw from get(0).
-            _loginLiveData.value = user?.get(0)
+            // Only the first element of the returned list is used. A null result and an empty list
+            // both publish null.
+            _loginLiveData.value = user?.firstOrNull()
         })
     }
     // 验证码登录
     fun loginSMS(phone: String, code: String, context: Context, inviteCode: String = "") {
         launchUI({ errCode, errorMessage ->
-            TipsToast.showTips(errorMessage)
+            // Account status codes show the same text as in login. Any other code, including the
+            // password codes, shows the server's message unchanged.
+            TipsToast.showTips(accountStatusMessage(errCode) ?: errorMessage)
             _loginLiveData.value = null
         }, {
             val user = requestResponse {
@@ -105,8 +109,24 @@
                     code, "android", channel,inviteCode,androidId
                 )
             }
-            _loginLiveData.value = user?.get(0)
+            // As in login, a null result and an empty list both publish null.
+            _loginLiveData.value = user?.firstOrNull()
         })
     }
 
+    /**
+     * Returns the localized message for a code that describes the state of the account, or null
+     * for any other code. These codes mean the same however the user signs in, so both login paths
+     * use this function and add their own fallback text.
+     */
+    private fun accountStatusMessage(errCode: Int?): String? {
+        val resId = when (errCode) {
+            663334 -> R.string.user_is_illegal
+            701132 -> R.string.user_is_ban
+            701133 -> R.string.user_is_exception2
+            else -> return null
+        }
+        return AppHelper.getApplication().getString(resId)
+    }
+
 }
